Tapping the next-step button on the registration screen gives no feedback. The phone number is checked against the phone-number rule, but a failing check does nothing, and an empty password is never checked at all. The user should see which field is wrong, with a message on that field and the cursor moved to it. Moving on to the next step stays out of scope here.

Today `onNextStepBtnClick` calls `StringUtil.isPhoneNo(getText(mPhoneNoEdit))` and then has an empty body for the failing case. The click therefore does nothing in every case. Take a user who types "123" and taps next: nothing happens. Take a user with a valid number and an empty password: nothing happens either, because the password field is never examined. The check that already exists was clearly meant to lead to a reaction, and the empty branch is the gap to fill.

I report the problems inline with `EditText.setError`. Both fields are already held as `EditText` members, so the message lands next to the offending field. I prefer this over a toast because a toast disappears and only describes one problem. I check both fields on every click so all problems show at once. The first invalid field gets the focus, with the phone number first because it comes first on the form. A field that passes has its error cleared with `setError(null)`. Otherwise a stale message would stay after the user corrects the input and taps again.

For the password, I only need to know whether it is empty. `getText(...)` is probably a helper in the base activity that returns the field's text as a string, since its result is already passed to `isPhoneNo`. `android.text.TextUtils.isEmpty` accepts that and also treats a null result as empty. That needs a new import of `android.text.TextUtils`. I do not add a length or strength rule for the password: nothing in this screen defines one, and inventing one would reject input a server may accept. The messages are plain string literals. Adding new string resources would mean changing resource files beyond this class.

Worked cases under the new code:
- Phone "123" with password "abc": the phone field shows "Please enter a valid phone number" and takes focus, and the password field's error is cleared.
- Phone "123" with an empty password: both fields show errors, and focus goes to the phone field.
- A number that `isPhoneNo` accepts with a non-empty password: both errors are cleared and nothing else happens.

That last case stays as it is today, because what comes after a valid entry (probably starting the next screen with request code 1, given `onActivityResult`) is a separate step. A comment in the method says so.

Edge cases: a password of only spaces counts as non-empty, which matches the current absence of any password rule. Errors are not saved in `onSaveInstanceState`, but each `EditText` keeps its error in its own saved view state, so they come back after recreation, and the next tap shows them again in any case. A test should pin down three things: which fields carry an error for each combination of valid and invalid input, that the focus lands on the first invalid field, and that a corrected field loses its error on the next click.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,10 +71,26 @@
     }
 
     public void onNextStepBtnClick(View view) {
+        // Both fields are checked on every click so that all problems are flagged at once; the
+        // first invalid field takes the focus. Moving on to the next step is not handled here yet.
+        View firstInvalid = null;
         if(!StringUtil.isPhoneNo(getText(mPhoneNoEdit))){
-
+            mPhoneNoEdit.setError("Please enter a valid phone number");
+            firstInvalid = mPhoneNoEdit;
+        }else{
+            mPhoneNoEdit.setError(null);
         }
-
+        if(TextUtils.isEmpty(getText(mPasswordEdit))){
+            mPasswordEdit.setError("Please enter a password");
+            if(firstInvalid == null){
+                firstInvalid = mPasswordEdit;
+            }
+        }else{
+            mPasswordEdit.setError(null);
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
     }
 
 
